The tap tests check only a single tap on a fresh button. Nothing confirms that the end callback arrives exactly once per tap, rather than again when more virtual time passes. Nothing checks that the button answers a second tap after its click animation has finished. Nothing checks that a handle still reports full taps after its type flips from open to close, as it does when the panel toggles. A button that stops responding after its first animation, or that fires a duplicate end, would pass today. The suite should cover repeated taps, including taps across a type change.

Today `tapStartsThenEndsAfterTheClickAnimation` builds a LEFT handle button, calls `performClick`, asserts `[started]`, idles 500 ms and asserts `[started, end]`. The test stops there. `assertSizeAndClickCalls` also taps only once, on a button it has just built. So every tap in the suite is the first tap on a new instance.

That leaves real behaviour unpinned. A click animation that guards against re-entry with some busy state, and never clears it, would pass every current test. So would an end callback scheduled both from the animation's end and from a delayed post, because nobody idles past the first 500 ms and looks again. A panel handle gets tapped many times in its life and switches between `HANDLE_OPEN` and `HANDLE_CLOSE` as the panel opens and closes. A button that works once and then goes quiet is exactly the failure users would notice.

I want one new test that drives a single button through several taps. After the first tap and 500 ms, I idle another 500 ms and still expect `[started, end]`. That pins "end once per tap". Then I tap again and expect `[started, end, started, end]`. Then I call `setPanelButtonType(PANEL_BUTTON_TYPE.HANDLE_CLOSE)` and tap a third time, expecting the pair a third time. The drawing test already calls `setPanelButtonType` on a live button, so changing the type between taps uses an existing path in the same way.

Tapping and then waiting out the animation is now written twice: once in `assertSizeAndClickCalls` and several times in the new test. So I want a small `tap` helper next to `idle` that calls `performClick` and then `idle(500)`. The helper in the asset test becomes a call to `tap(button)`. It still idles exactly 500 ms, so the `[started]` expectation for animation "2" and the `[started, end]` fallback keep meaning the same thing. I leave the original first test alone. It asserts between the click and the idle, and that in-between check is the point of that test, so folding it into `tap` would loosen it.

I considered reusing `assertSizeAndClickCalls` with repeated taps for the asset button. But the only thing the file establishes about animation "2" is that end has not arrived after 500 ms. What a second tap does while that animation may still be running is not something I can ground. So I keep the repeat-tap coverage on the no-asset handle, where the file already shows the full start and end cycle within 500 ms.

Here are the expected values. With the current lines, after one tap and `idle(500)`, `calls` is `[started, end]`, and nothing looks further. With the new test, the same button after `tap`, a further `idle(500)`, `tap`, the type switch and `tap` should give `[started, end]`, then still `[started, end]`, then `[started, end, started, end]`, then `[started, end, started, end, started, end]`. A duplicate end would instead show up as `[started, end, end]` at the second check. A button stuck after its first animation would show `[started, end]` at the third.

The new test needs no `GraphicsMode` annotation, because it never rasterizes. It also needs no `calls.clear()`: JUnit gives each test a fresh instance, as the header says, and the test builds one button and accumulates across taps on purpose. Using `LEFT` keeps it aligned with the first test's setup, so any difference between the two comes only from the repeated taps and the type change.

The header comment describes a tap as reporting its start at once and its end after the click animation. Once the suite checks it, I extend that sentence to say the end arrives once per tap and that the button, even after its handle type flips, answers later taps the same way. That keeps the summary true to what the tests assert. No imports are needed: the `tap` helper uses only `PanelButton`, `performClick` and the existing `idle`.

@@ -1,6 +1,7 @@
 /*
  * Checks PanelButton under Robolectric: a tap reports its start at once and its end after the
- * click animation, the shapes drawn without an asset depend on the button type and lock state, and
+ * click animation, once per tap, and the button answers later taps the same way even after its
+ * handle type flips; the shapes drawn without an asset depend on the button type and lock state, and
  * with an asset file the size and animation come from stored preferences. Each test builds a
  * button, lays it out at its own preferred size through measure, rasterizes it through draw, and
  * advances the paused main looper with idle so delayed callbacks run. Listener callbacks are
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void laterTapsRepeatTheCallbacksOncePerTap() {
+        PanelButton button = new PanelButton(context, PANEL_TYPE.LEFT, PANEL_BUTTON_TYPE.HANDLE_OPEN, listener);
+        tap(button);
+        // Waiting past the animation delivers no second end for the same tap.
+        idle(500);
+        assertEquals("[started, end]", calls.toString());
+
+        // Once the animation is over, the same button answers a new tap with a full pair.
+        tap(button);
+        assertEquals("[started, end, started, end]", calls.toString());
+
+        // A handle flips to its close form when the panel opens, and the flipped button still
+        // reports a full tap.
+        button.setPanelButtonType(PANEL_BUTTON_TYPE.HANDLE_CLOSE);
+        tap(button);
+        assertEquals("[started, end, started, end, started, end]", calls.toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsTheShapesOfItsTypeWithoutAnAsset() {
         PanelButton button = new PanelButton(context, PANEL_TYPE.TOP, PANEL_BUTTON_TYPE.HANDLE_OPEN, listener);
@@ -114,8 +134,7 @@
         measure(button);
         assertEquals(width, button.getMeasuredWidth());
         assertEquals(height, button.getMeasuredHeight());
-        button.performClick();
-        idle(500);
+        tap(button);
         assertEquals(clickCalls, calls.toString());
     }
 
@@ -140,6 +159,13 @@
         button.layout(0, 0, button.getMeasuredWidth(), button.getMeasuredHeight());
     }
 
+    private static void tap(PanelButton button) {
+        // The start callback arrives inside performClick, and 500 ms of virtual time lets the
+        // click animation finish before the next step.
+        button.performClick();
+        idle(500);
+    }
+
     private static void idle(long millis) {
         // Runs every main-looper task and animation frame that falls due within the next millis of
         // virtual time.
